Tidy up the editor-action handling behind the user search box. Today it compares against the bare numbers 4 and 66, and the comments call 4 the search action although on Android that value is the send action. The method also reads a value it never uses and buries the keyword search several levels deep, beside a statement that can never run. The handling should be easy to read and correctly described, while every action, key and query keeps giving exactly the result it gives today.

onEditorAction decides whether an event should trigger a search, reads the text, and then either reloads the full list or runs a keyword search. The decision rests on two literals, 4 and 66, explained only by a comment. That comment is half wrong: 66 is KeyEvent.KEYCODE_ENTER, but 4 is EditorInfo.IME_ACTION_SEND, while IME_ACTION_SEARCH is 3. The opening comment repeats the mistake by speaking of the search action. Anyone checking the input configuration against these comments would be misled.

The rest is clutter. initialIndex is assigned from SelectAllUserPopup.NONE and never read. The keyword branch holds the whole adapter and coroutine sequence inside a null check, inside the blank check, inside the action check. Its failure branch ends in a throw null which, as its own comment admits, is never reached, because throwUninitializedPropertyAccessException has already thrown.

I replace the literals with the platform constants, which need only the EditorInfo import, since KeyEvent is already imported. The important choice is to name the value the code really compares, so 4 becomes IME_ACTION_SEND. Writing IME_ACTION_SEARCH would agree with the old comment but would silently change which action triggers the search. Accepting both would also be a behaviour change. Whether the box should react to the search action as well depends on how its input options are set, which still has to be checked and is a separate decision. With the constants in place the comment above the condition has nothing left to say, and the opening comment now says send action.

The keyword search moves into a private static method, searchByKey, taking the popup and the text. The blank check then reads as a plain choice between loadUsers(0) and searchByKey. I considered turning the outer condition into an early return, but that would reindent the whole method for little gain once the deep branch is gone. Inside the helper the missing adapter is handled first. Java does not know that the Kotlin helper always throws, yet the code compiles without a throw null because the method returns void and baseListAdapter is already assigned. A short comment states that the lines below run only with an adapter. I also give the single Regional entry a local name, which breaks up a very long line.

Take actionId 4 with the text "ann". Now the condition holds, the text is not blank, the adapter gets one entry with popup.title and "0", a LoadUsersByKeyJob starts with "ann", and true comes back. Afterwards IME_ACTION_SEND is the same 4, and searchByKey does the same two things in the same order. Take actionId 3 with a null keyEvent: the present condition is false and the method returns false, and the named constants give false too.

The edges stay put. The null check on popup still runs before the action is examined, so it fails at the same point for any event. A null keyEvent is still guarded before getKeyCode. A null adapter still produces the uninitialized property exception for "adapterNav", and only for non-blank text, since the blank path never touches the adapter in this method. SelectAllUserPopup registers this listener on its own text field with itself and that field as arguments, and neither the constructor nor the interface method changes for it.

A test should pin down the condition first: action 4 and an Enter key event both return true, while action 3 with no key event returns false and loads nothing. Then a text of two spaces should call loadUsers(0) without replacing the adapter's list, and a real query should set exactly one entry. A non-blank query with no adapter should still throw, which guards the one spot where control flow is written differently.

@@ -1,11 +1,12 @@
 /*
- * Runs a user search from the popup's text box when the search action or Enter arrives. Blank text
+ * Runs a user search from the popup's text box when the send action or Enter arrives. Blank text
  * reloads the full list through loadUsers(0); other text resets the navigation adapter to one
  * entry built from popup.title and launches a LoadUsersByKeyJob with the query.
  */
 package app.popup.listener;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,27 +30,17 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        int initialIndex = SelectAllUserPopup.NONE;
         SelectAllUserPopup popup = this.popup;
         Intrinsics.checkNotNullParameter(popup, "this$0");
-        // 4 is the IME search action, 66 the Enter key code
-        if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String text = this.input.getText().toString();
             // Whitespace-only input counts as blank, so a box holding only spaces behaves like an
             // empty one.
             if (StringsKt.isBlank(text)) {
                 popup.loadUsers(0);
             } else {
-                BaseListAdapter baseListAdapter = popup.adapter;
-                if (baseListAdapter != null) {
-                    // The single Regional entry carries popup.title and the value "0".
-                    baseListAdapter.setList(ArrayUtils.mutableListOf(new RegionalBean.Regional[]{new RegionalBean.Regional(null, null, null, popup.title, null, "0")}));
-                    CoroutineLauncher.launch(com.bumptech.glide.c_2.n(popup), null, new LoadUsersByKeyJob(text, popup, null), 3);
-                } else {
-                    // A null adapter throws here; the throw null that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
-                    throw null;
-                }
+                searchByKey(popup, text);
             }
             // True consumes the event; the false below leaves other actions and keys to the
             // default handling.
@@ -57,4 +48,17 @@
         }
         return false;
     }
+
+    // Resets the navigation adapter to its single entry and launches the search for text.
+    private static void searchByKey(SelectAllUserPopup popup, String text) {
+        BaseListAdapter baseListAdapter = popup.adapter;
+        if (baseListAdapter == null) {
+            // Always throws, so the lines below run only with an adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterNav");
+        }
+        // The single Regional entry carries popup.title and the value "0".
+        RegionalBean.Regional entry = new RegionalBean.Regional(null, null, null, popup.title, null, "0");
+        baseListAdapter.setList(ArrayUtils.mutableListOf(new RegionalBean.Regional[]{entry}));
+        CoroutineLauncher.launch(com.bumptech.glide.c_2.n(popup), null, new LoadUsersByKeyJob(text, popup, null), 3);
+    }
 }
